The bulletin list always shows every bulletin it was given, and there is no way to narrow it. When there are many bulletins, users have to scroll through all of them to find one by name, and the screen that hosts the list cannot hook up a search box or the list's built-in type-to-filter support. The list should be filterable by bulletin name. Matching should ignore case. Clearing the query should bring every bulletin back. Tapping a filtered row must still open the bulletin shown in that row.

Right now the adapter keeps one list, `bulletinInfoList`, and it is assigned once in the constructor from what the caller passes. `getCount`, `getItem` and `getView` all read from that single list, so every bulletin the activity hands over is drawn. `BaseAdapter` gives no filtering of its own. Nothing in the class narrows the rows or offers a `Filter`, so a host list view cannot enable text filtering and the activity has nothing to call with a query.

The obvious way to add this on Android is to make the adapter implement `Filterable` and return a `Filter` subclass from `getFilter`. That is the contract `ListView` text filtering and most search-box wiring expect. The other way the code suggests is a public method taking a query string that rebuilds the list at once on the UI thread. I prefer the `Filter` route. It plugs into existing platform behaviour, it runs the matching off the main thread, and a burst of typed characters collapses into the newest request instead of redoing the work on every keystroke. The activity already holds the adapter in a field of type `BulletinListAdapter`, so it can reach `getFilter()` without a cast.

To filter at all, the adapter needs two lists. One holds everything it was given and one holds what is currently displayed. The least disruptive split keeps `bulletinInfoList` as the displayed list, because `getCount`, `getItem` and `getView` already read from it and need no change. A new `allBulletinInfoList` holds the full set. The constructor assigns the caller's list to both, so an adapter that is never filtered behaves exactly as today. It draws the same rows from the same list object the caller passed.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. All matching happens in the first, and the only state change, swapping `bulletinInfoList` and calling `notifyDataSetChanged`, happens in the second. The UI thread therefore never sees a half-built list. Before iterating, I copy `allBulletinInfoList` into a local list so the loop does not walk the caller's list while the UI thread might touch it. That copy narrows the window but does not close it completely. I accept that for a list the activity builds once.

The matching rule is a case-insensitive substring test on `name`. I trim the query and lower-case both sides with the default locale. A null or empty query after trimming does not make a copy. It hands back `allBulletinInfoList` itself, so clearing the search returns the adapter to the exact state it had after construction, including pointing at the caller's own list object. Later changes the caller makes to that list and then notifies about will show up as before.

`name` is probably a string, but the only thing the adapter shows about it is that it goes into `setText`. So I read it as an `Object`, skip it when it is null, and match against `toString()`. A bulletin with no name then never matches a non-empty query. Null names do not throw, and a null does not turn into the text "null" that a query like "nu" could hit by accident.

Take two bulletins, "North Hall" with a non-empty room list and "South Wing" with an empty one. Today both rows always show. The second has its icon set to `INVISIBLE` and the row disabled, and there is no way to reduce the list. After the change, filtering with "hall" publishes a list holding only "North Hall", `getCount` returns 1, and its row shows the icon and is enabled. Filtering with "  WING " trims and lower-cases to "wing", keeps only "South Wing", and that row still has the hidden icon and is disabled, because the empty-room handling in `getView` depends on the bulletin, not on the filter. Filtering with "" brings both rows back.

Click handling needs no change, and that matters. `getView` attaches a fresh `mOnClickListener` built from `bulletinInfoList.get(position)` on every bind. Since `bulletinInfoList` is now the filtered list, the listener captures the bulletin actually shown at that position. After filtering with "hall", the row at position 0 opens "North Hall" in `BulletinDetailActivity`, not whatever sat at position 0 before. The existing comment about re-attaching the listener on each bind stays true as written.

`getCount` keeps its form and returns 0 when nothing matches, so an empty result simply draws no rows. I call `notifyDataSetChanged` in both cases rather than switching to `notifyDataSetInvalidated` for an empty result. The list stays valid and the next query should restore rows without extra handling. The `getItem` comment about only the list being checked for null also stays accurate. The filter always publishes a non-null list, either `allBulletinInfoList` or a freshly built one.

I keep a single filter instance in a field and create it on first request, which is the normal pattern for `getFilter`. The filter framework relies on reusing the same `Filter` object to drop stale requests when a new one arrives, so handing out a new instance each call would defeat that. The filter is a private inner class, so it reads the adapter's lists directly without any new accessors.

A few other things follow. The imports need `Filter`, `Filterable` and `Locale`. The class header comment at the top gains a sentence saying the list can be narrowed by name and that an empty query restores everything. Nothing the activity does today changes. The constructor signature is the same, the public static `isSelected` map and the `ViewHolder` are untouched, and rows for an unfiltered adapter are identical.

A test should pin down the following. An unfiltered adapter reports the full count. A query matches regardless of case and surrounding spaces. A query with no match yields a count of 0. An empty or null query restores the full count. A bulletin with a null name is skipped rather than causing an exception. It should also check that clicking position 0 after filtering starts the detail screen with the matched bulletin as the "bulletinInfo" extra, and that a disabled row stays disabled when it survives a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows each bulletin's name and count, followed by "間". Rows without room details get a hidden
  * icon and are disabled. Each row gets a click listener bound to its bulletin. The listener opens
- * BulletinDetailActivity and passes that bulletin as the "bulletinInfo" extra.
+ * BulletinDetailActivity and passes that bulletin as the "bulletinInfo" extra. The rows can be
+ * narrowed by bulletin name through the adapter's filter; matching ignores case, and an empty
+ * query shows every bulletin again.
  */
 package com.alririo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,23 @@
 import com.alririo.servicemodel.BulletinInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class BulletinListAdapter extends BaseAdapter {
+public class BulletinListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BulletinInfo> bulletinInfoList = new ArrayList<BulletinInfo>();
+	// Every bulletin handed to the adapter; bulletinInfoList holds only the ones matching the
+	// current filter and is the list the rows are drawn from.
+	private ArrayList<BulletinInfo> allBulletinInfoList = new ArrayList<BulletinInfo>();
+	private BulletinFilter bulletinFilter;
 	public  static Map<Integer, Boolean> isSelected;
 	
 	public BulletinListAdapter(ArrayList<BulletinInfo> bulletinInfoList, Context context) {
 		this.bulletinInfoList = bulletinInfoList;
+		this.allBulletinInfoList = bulletinInfoList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -48,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(bulletinFilter == null) {
+			bulletinFilter = new BulletinFilter();
+		}
+		return bulletinFilter;
 	}
 
 	@Override
@@ -107,6 +125,43 @@
 		
 	}
 	
+	/**
+	 * Narrows the rows to bulletins whose name contains the typed text, ignoring case and
+	 * surrounding spaces. Matching runs off the main thread, so it works on a copy of the full
+	 * list; an empty query restores the full list itself.
+	 */
+	private class BulletinFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = allBulletinInfoList;
+				results.count = allBulletinInfoList.size();
+				return results;
+			}
+			ArrayList<BulletinInfo> source = new ArrayList<BulletinInfo>(allBulletinInfoList);
+			ArrayList<BulletinInfo> matched = new ArrayList<BulletinInfo>();
+			for(BulletinInfo bulletinInfo : source) {
+				Object name = bulletinInfo.name;
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(bulletinInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			bulletinInfoList = (ArrayList<BulletinInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder {
 		TextView tvName;
 		TextView tvCount;
